The international address form controller repeats itself in two ways. The dialog tag is worked out separately where the dialog is created and in both click callbacks, so changing it in one place would silently break the buttons. The check that the target controller is a navigator is also written out twice, each time followed by a second cast. Each of these rules should be stated once, so that the places relying on it cannot drift apart. Behaviour must stay the same: same dialog tag, same button handling, same exception and message when the target is unsuitable.

Two facts in this controller are written out more than once. The first is the tag of the confirmation dialog: `clearErrors` passes `InternationalFormEvent.Submitted::class.java.simpleName` as `tag`, and both `onPositiveClick` and `onNegativeClick` compute the same expression to recognise it. The second is the rule that `targetController` has to be an `AddressFormNavigator`, which `showProgress` and `showSectionInfo` each enforce with an identical `check`, message included.

The tag is the riskier of the two. The sender and the two receivers agree only because three expressions happen to match, and nothing ties them together. If someone tags the dialog differently in `clearErrors` and misses one callback, the code still compiles, but the `when` in that callback matches nothing and has no `else`. The button would then no longer run its `dialog.dismiss()` call, and no error would point to the cause. A comment in `onPositiveClick` explains the link today, but a comment does not enforce it.

The navigator check is less fragile but more verbose. Each copy tests `targetController` with `is`, builds the message, and then reads `targetController` again to cast it with `as`. The second cast is needed because `targetController` is a property inherited from the controller hierarchy, so the compiler does not carry the result of the check over to the next read. Only the last call differs between the two methods: `dismissForm()` in one, `showSectionInfo(sectionType)` in the other.

For the tag I want one private value in the companion object, `SUBMITTED_DIALOG_TAG`, used by `clearErrors` and both callbacks. It cannot be a `const val`, because `simpleName` is read from a class object at run time, so it is a plain `val`. I keep deriving it from `Submitted` rather than writing a string literal, because a dialog may already be on screen or restored with the existing tag, and the value should not move. The comment about which dialog carries the tag belongs on that value, where it covers all three uses.

With a single tag to compare, a `when` with one branch says no more than an `if`, so both callbacks become `if (tag == SUBMITTED_DIALOG_TAG)`. A `when` with a subject compares with `==`, so the nullable `tag` parameter is treated exactly as before. I considered one shared handler for the two buttons, but the positive one calls `hideProgress()` before `dialog.dismiss()` and the negative one only dismisses. A handler with a flag would be harder to read than two short methods, so they stay separate.

For the target I add a private function, `requireNavigator()`, that copies `targetController` into a local `val`, checks it and returns it. Because the local cannot change between the check and the return, the contract on `check` lets the compiler smart-cast it, and the `as` cast disappears. I prefer a function to a property here because the call can throw, and the `require` prefix tells the reader so. The explanation of when it throws moves from `showSectionInfo` to this function, since it holds equally for `showProgress`.

One nearby line looks similar but should stay as it is. `clearErrors` casts `targetController` to `AddressFormHost.Container` to reach `dialogRouter`. That is a different type, and a failed cast there raises a cast or null error rather than the `IllegalStateException` from `check`. Routing it through the same helper would demand a navigator where none is asked for, and giving it its own check would change which exception is thrown. Neither belongs in a cleanup that promises the same behaviour.

Two inputs show that the results hold. When `onPositiveClick` receives the tag "Submitted", the present `when` enters its branch, calls `hideProgress()` and then dismisses the dialog; the new `if` is true and makes the same two calls in the same order. When the tag is null or "Other", the present code falls through the `when` and does nothing, and the new condition is false, so again nothing happens. When `targetController` is null and `showSectionInfo` is called, both versions throw `IllegalStateException` with a message that starts with "targetController not instance of " and ends with the navigator's canonical name.

Nothing outside the class should need to change. `AddressFormController` creates this controller by passing itself as the first argument, and it tests the top controller's type with `is`; neither depends on how the tag or the navigator is obtained. The new function and the new value are both private, and the signatures of the overridden methods stay as they are.

Tests should pin down the behaviour rather than the helpers. I would cover both callbacks with the matching tag, a foreign tag and a null tag, checking that only the matching one dismisses the dialog. For the target, I would call `showProgress` and `showSectionInfo` with no target set and compare the exception type and message, then call them with a navigator target and verify that each reaches its own method. A test that feeds the tag of the dialog built by `clearErrors` back into the callbacks would guard the link that matters most.

@@ -132,13 +132,9 @@
   }
 
   override fun onPositiveClick(dialog: DialogInterface, tag: String?) {
-    when (tag) {
-      // Only dialogs tagged with Submitted's simple name are handled, and that is the tag
-      // clearErrors gives its dialog.
-      InternationalFormEvent.Submitted::class.java.simpleName -> {
-        hideProgress()
-        dialog.dismiss()
-      }
+    if (tag == SUBMITTED_DIALOG_TAG) {
+      hideProgress()
+      dialog.dismiss()
     }
   }
 
@@ -150,11 +146,21 @@
     eventFlow.tryEmit(event)
   }
 
+  /**
+   * Returns the target controller as a navigator. Throws IllegalStateException if the target is
+   * missing or is not a navigator, for example when the public constructor was used without
+   * setting one.
+   */
+  private fun requireNavigator(): AddressFormNavigator {
+    val target: Controller? = targetController
+    check(target is AddressFormNavigator) {
+      "targetController not instance of " + AddressFormNavigator::class.java.canonicalName
+    }
+    return target
+  }
+
   override fun showProgress() {
-    check(targetController is AddressFormNavigator) {
-      "targetController not instance of " + AddressFormNavigator::class.java.canonicalName
-    }
-    (targetController as AddressFormNavigator).dismissForm()
+    requireNavigator().dismissForm()
   }
 
   override fun hideProgress() {
@@ -174,27 +180,20 @@
         getString(R.string.international_address_dialog_message),
         getString(R.string.international_address_dialog_positive),
         getString(R.string.international_address_dialog_negative),
-        tag = InternationalFormEvent.Submitted::class.java.simpleName,
+        tag = SUBMITTED_DIALOG_TAG,
     )
     (targetController as AddressFormHost.Container).dialogRouter.setRoot(dialog)
   }
 
   override fun onNegativeClick(dialog: DialogInterface, tag: String?) {
     // The negative button just closes the dialog and sends no event.
-    when (tag) {
-      InternationalFormEvent.Submitted::class.java.simpleName -> {
-        dialog.dismiss()
-      }
+    if (tag == SUBMITTED_DIALOG_TAG) {
+      dialog.dismiss()
     }
   }
 
   override fun showSectionInfo(sectionType: AddressSection) {
-    // Throws IllegalStateException if the target is missing or is not a navigator, for example
-    // when the public constructor was used without setting one.
-    check(targetController is AddressFormNavigator) {
-      "targetController not instance of " + AddressFormNavigator::class.java.canonicalName
-    }
-    (targetController as AddressFormNavigator).showSectionInfo(sectionType)
+    requireNavigator().showSectionInfo(sectionType)
   }
 
   override fun onBindViewEvents(view: View): SharedFlow<InternationalFormEvent> {
@@ -209,6 +208,12 @@
   }
 
   companion object {
+    /**
+     * Tag of the dialog that clearErrors shows. The click callbacks ignore every other tag.
+     */
+    private val SUBMITTED_DIALOG_TAG: String =
+        InternationalFormEvent.Submitted::class.java.simpleName
+
     /**
      * Lets callers write InternationalAddressFormController(container, type, data). The where
      * clause makes sure at compile time that the container is both a Controller and an
